The last-paid-invoice presenter offers two separate print calls with identical arguments. A screen that lets the user choose the receipt layout must branch between them itself. Callers need one print call that takes the chosen layout. Existing presenters must keep compiling unchanged.

Right now the Presenter declares printData and printText as two void methods with the same four arguments: Invoice, Client, Transaction and PaymentMethod. The comment above them already points out that they match. Nothing in the contract names the layout as a value. A view that stores or offers a "data vs text" choice has to carry that choice around in its own form and write an if/else at every call site. Each new screen would repeat that branch.

I want the layout to be a value the contract owns: a small enum nested in Presenter, with DATA and TEXT, plus one print method that takes it. I make print a default method that forwards to printData or printText. LastPaidInvoicePresenter implements Presenter directly, and another abstract method would stop it compiling. A default method keeps it, and any other implementor, unchanged. It also keeps the existing calls working exactly as they do today. A boolean asText flag would be shorter, but it says nothing at the call site and cannot grow a third layout. I keep printData and printText because the fragment probably calls them already.

There are a few edge cases. Only PrintFormat.TEXT goes to printText. DATA goes to printData, and so does a null format, because the branch is a plain equality check with an else. That matches the data layout acting as the default rather than throwing from inside a print action. The comment above the two print methods has to mention the new entry point so it stays accurate. A test should use a stub presenter that records calls. It should check that print(TEXT, …) reaches only printText with the same four arguments, and that print(DATA, …) and print(null, …) reach only printData.

As an example, take a caller holding a TEXT choice with invoice i, client c, transaction t and payment method p. Today it must write its own branch to reach printText(i, c, t, p). With the change, print(PrintFormat.TEXT, i, c, t, p) produces that same single printText(i, c, t, p) call. print(PrintFormat.DATA, i, c, t, p) produces printData(i, c, t, p), just as calling printData directly does now.

@@ -35,6 +35,14 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Receipt layouts the presenter can print.
+         */
+        enum PrintFormat {
+            DATA,
+            TEXT
+        }
+
         Observable<EstablishmentCollection> callInitialVerifications();
 
         Observable<Integer> changePaymentType(Invoice invoice,
@@ -54,7 +62,8 @@
 
         /**
          * printData and printText take the same arguments and return nothing, unlike the fetch
-         * methods, so callers get no Observable to follow.
+         * methods, so callers get no Observable to follow. print picks one of them from a
+         * PrintFormat chosen at run time.
          */
         void printData(Invoice invoice,
                        Client client,
@@ -65,6 +74,22 @@
                        Client client,
                        Transaction transaction,
                        PaymentMethod paymentMethod);
+
+        /**
+         * Prints with printText for PrintFormat.TEXT and with printData for any other format,
+         * including null.
+         */
+        default void print(PrintFormat format,
+                           Invoice invoice,
+                           Client client,
+                           Transaction transaction,
+                           PaymentMethod paymentMethod) {
+            if (format == PrintFormat.TEXT) {
+                printText(invoice, client, transaction, paymentMethod);
+            } else {
+                printData(invoice, client, transaction, paymentMethod);
+            }
+        }
 
         /**
          * The receipt is chosen by user, establishment, client and invoice, and sent to the given
